The wrap-around tiling arithmetic is written out separately in each backdrop path of TileMap. The wall columns in renderBackground, the scrolling strip and the half-speed top band each compute their own starting offset. Image sizes are queried over and over, one height goes by three local names, and the row count hides a plain division behind a `* 100 / ... / 100`. createBuffer also repeats the same tile rounding for width and height.

I want each of these calculations written once and each measurement read once. What is drawn, where it is drawn and how big the buffer is must stay exactly as it is today.

Three drawing paths tile an image across the screen with wrap-around. All three rest on the same idea, but each writes it out by hand. In renderBackground the wall columns use `offsetY % wrapHeight`. They start at `i * bandHeight - (bandY + startY)`, where bandHeight, wrapHeight and startY all hold `images[0].getHeight()` under three different names. The scrolling branch of drawBand computes `-(scrollOffset % strip.getHeight()) - strip.getHeight()` and calls `strip.getHeight()` again inside the loop. The non-scrolling branch computes `-(scrollX / 2 % bandImage.getWidth())` and asks the image for its width five more times.

All three share one expression: minus the offset modulo the tile size. The two vertical paths then shift that start up by one further tile. I will name that shared piece once as a small private helper that returns `-(offset % size)`. Each path then states only what differs: the walls and the strip subtract one tile, and the band does not. I prefer this to a helper that also draws the loop. The three loops call different drawing routines with different anchors, and the band loop also fills a rectangle, so a shared drawing loop would need several parameters just to tell the cases apart.

The row count in renderBackground is `GameMenu.screenHeight * 100 / images[0].getHeight() / 100 + 3`. For positive values, dividing by the height after multiplying by 100 and then dividing by 100 truncates to the same result as dividing by the height directly. The extra factor adds nothing except an overflow risk far beyond any real screen, so the count becomes `screenHeight / wallHeight + 3`. The comment's own example still holds: a 320-pixel screen over a 64-pixel image gives 5 plus 3, which is 8 rows.

The wall start is worth checking with numbers. With offsetY 100 and a 64-pixel image, today bandY is 36 and startY is 64, so row 0 lands at 0 - (36 + 64) = -100 and row 1 at -36. In the new form, the helper gives -36, firstY is -36 - 64 = -100, and row i lands at -100 + i * 64. That is the same -100 and -36. Only the names change, to wallHeight and firstY, so one name stands for one measurement. The comment that explains where the first row begins moves up to where firstY is computed.

The strip branch keeps its existing comment, and that comment stays true. From 0 the offset becomes -40. Java's remainder keeps the sign of the dividend, so the helper returns -(-40 % 30) = 10 for a 30-pixel strip, and 10 - 30 gives startY -20. The strip height is read once into a local and used for the row count, the start and each row position. The `scrollOffset -= 40` step keeps its place before the division, so the strip advances exactly as it does now.

The non-scrolling band has one more awkward spot. It is handed bandImage, yet it draws `images[2]` both in the full-width case and in the tiled loop. drawBand is private and its only caller passes `images[2]`, so the two always refer to the same image. Drawing the parameter that was actually measured removes the hidden second reference, and nothing changes for the one caller. The width is read once into bandWidth before the full-width check and is used everywhere after it.

The clipping logic in the band loop needs care, because it is less symmetric than it looks. Today width starts at the band width and is cut to `screenWidth - x` when the copy runs past the right edge. Only after that is x clamped to 0 for a copy that starts left of the screen. The width is not shortened on the left. The drawImage call then recomputes `startX + i * bandImage.getWidth()`, which is the unclamped x. So the fill is at max(x, 0), its width is min(bandWidth, screenWidth - x), and the image is drawn at the original x.

I will write those two values directly with Math.max and Math.min. I keep x itself unclamped so it can be passed to drawImage, and the recomputation goes away. I considered also trimming the width on the left, but that would change what is filled, and this task only removes duplication. A comment will state that the left side is not shortened, so nobody "fixes" it by accident while reading the new form.

Here is a worked band case with screenWidth 240, a 100-pixel band and scrollX 60. startX is -(30 % 100) = -30 and count is 240 / 100 + 2 = 4. Copy 0 sits at x -30. Today it fills from 0 with width 100, and the new form gives max(-30, 0) = 0 and min(100, 270) = 100. Copy 2 sits at 170. Today 270 > 240 cuts the width to 70, and the new min(100, 70) is also 70. Copy 3 sits at 270 and both forms yield a width of -30, just as they do now. That value is odd, but it is existing behaviour and I leave it alone.

createBuffer writes the same rounding twice: screen size plus two tiles, masked down to a tile multiple. The comment explaining precedence applies to both lines. I will move the expression into a helper that takes a screen size and a tile size. I keep the unparenthesised form `screenSize + (tileSize << 1) & ~(tileSize - 1)` so the behaviour is identical and the existing comment, including its 250 to 272 example, can travel with it. After the image is created, the clip and the fill ask the buffer for its width and height again. Those equal bufferWidth and bufferHeight, because the image was created from exactly those values, so the fields can be used directly.

Nothing public moves. GameMenu still calls createBuffer, loadImages and renderBackground with the same signatures. The public fields that other classes read, such as speedX, speedY, wallWidth, columnWidth, tileWidth, tileHeight, mapWidth and mapHeight, are not touched. setScrolling, loadImages, loadMap and getTile stay outside this work because their logic is not part of the tiling arithmetic.

A few edge cases are worth stating. A zero-height wall image would already divide by zero today, and it still will, now in the plain division instead of the scaled one. A zero-width band fails in the same way as before. The helper takes care of negative offsets as the inline code did, because it is the same remainder expression. The order of drawing calls inside each loop, and the loop bounds themselves, stay as they are.

A useful test would record the calls that renderBackground and drawBand make into the drawing utilities for a few offsets. It would include a negative scroll offset, a band narrower than the screen and one at least as wide. The test would then compare the coordinates before and after. A direct check on the buffer-size helper would pin the 250 and 16 case to 272. A value like 320 with 16-pixel tiles should give 352 for the height.

@@ -49,18 +49,16 @@
 		
         drawBand(graphics, images[2], offsetX, -1);
 		
-        // Equals screenHeight / image height + 3 rows; a 320-pixel screen with a 64-pixel image
-        // gives 8 rows.
-        int totalHeight = GameMenu.screenHeight * 100 / images[0].getHeight() / 100 + 3;
-        int bandHeight = images[0].getHeight();
-        int wrapHeight = images[0].getHeight();
-        int bandY = offsetY % wrapHeight;
-        int startY = wrapHeight;
-        
-        for (int i = 0; i < totalHeight; i++) {
-            // The first row starts one image height above the top, less offsetY modulo that
-            // height, so each column scrolls with offsetY and wraps every image height.
-            int drawY = i * bandHeight - (bandY + startY);
+        // One wall image is wallHeight pixels tall and the columns need screenHeight / wallHeight
+        // + 3 rows; a 320-pixel screen with a 64-pixel image gives 8 rows.
+        int wallHeight = images[0].getHeight();
+        int rows = GameMenu.screenHeight / wallHeight + 3;
+        // The first row starts one image height above the top, less offsetY modulo that height,
+        // so each column scrolls with offsetY and wraps every image height.
+        int firstY = wrapStart(offsetY, wallHeight) - wallHeight;
+        
+        for (int i = 0; i < rows; i++) {
+            int drawY = firstY + i * wallHeight;
             DrawUtil.drawImage(graphics, images[0], -offsetX, drawY, 6);
             DrawUtil.drawImage(graphics, images[0], GameMenu.screenWidth - offsetX, drawY, 1, 10);
         }
@@ -77,6 +75,13 @@
         }
     }
 
+    // Where the first copy of an image repeated every size pixels starts so that the copies move
+    // with offset and wrap; an offset of 100 over 64-pixel tiles gives -36, and -40 over 30 gives
+    // 10.
+    private static int wrapStart(int offset, int size) {
+        return -(offset % size);
+    }
+
     private static void drawBand(Graphics graphics, Image bandImage, int scrollX, int fillHeight) {
         if (scrolling) {
             Image strip = stripImage;
@@ -84,12 +89,13 @@
             if (strip != null) {
                 // Each call moves the strip 40 pixels; from 0 with a 30-pixel strip, the offset
                 // becomes -40, -40 % 30 is -10, and startY = 10 - 30 = -20.
+                int stripHeight = strip.getHeight();
                 scrollOffset -= 40;
-                int rows = GameMenu.screenHeight / strip.getHeight() + 1;
-                int startY = -(scrollOffset % strip.getHeight()) - strip.getHeight();
+                int rows = GameMenu.screenHeight / stripHeight + 1;
+                int startY = wrapStart(scrollOffset, stripHeight) - stripHeight;
                 
                 for (int i = 0; i < rows; i++) {
-                    int y = startY + i * strip.getHeight();
+                    int y = startY + i * stripHeight;
                     DrawUtil.drawImage(graphics, strip, GameMenu.screenWidth/2, y, 0, 24);
                     DrawUtil.drawImage(graphics, strip, GameMenu.screenWidth/2, y, 1, 20);
                 }
@@ -104,32 +110,29 @@
                 fillHeight = bandImage.getHeight();
             }
             
-            if (bandImage.getWidth() >= GameMenu.screenWidth) {
+            int bandWidth = bandImage.getWidth();
+            if (bandWidth >= GameMenu.screenWidth) {
                 TextUtil.fillRect(graphics, 0, 0, GameMenu.screenWidth, fillHeight);
-                TextUtil.drawImage(graphics, images[2], 0, 0, 20);
+                TextUtil.drawImage(graphics, bandImage, 0, 0, 20);
                 return;
             }
             
             // Normal strip drawing
-            int count = GameMenu.screenWidth / bandImage.getWidth() + 2;
+            int count = GameMenu.screenWidth / bandWidth + 2;
             // Halving scrollX moves the band at half the scroll speed; the two extra copies cover
             // the partial tiles at both ends.
-            int startX = -(scrollX / 2 % bandImage.getWidth());
+            int startX = wrapStart(scrollX / 2, bandWidth);
             
             for (int i = 0; i < count; i++) {
-                int x = startX + i * bandImage.getWidth();
-                int width = bandImage.getWidth();
+                int x = startX + i * bandWidth;
                 
-                // Adjust width if going off screen
-                if (x + width > GameMenu.screenWidth) {
-                    width = GameMenu.screenWidth - x;
-                }
-                if (x < 0) {
-                    x = 0;
-                }
+                // The fill is cut at the right screen edge and starts no further left than 0; its
+                // width is not shortened for a copy that starts left of the screen.
+                int fillX = Math.max(x, 0);
+                int fillWidth = Math.min(bandWidth, GameMenu.screenWidth - x);
                 
-                TextUtil.fillRect(graphics, x, 0, width, fillHeight);
-                TextUtil.drawImage(graphics, images[2], startX + i * bandImage.getWidth(), 0, 0);
+                TextUtil.fillRect(graphics, fillX, 0, fillWidth, fillHeight);
+                TextUtil.drawImage(graphics, bandImage, x, 0, 0);
             }
         } else {
             TextUtil.setColor(graphics, 0);
@@ -138,17 +141,21 @@
         }
     }
 		
+	// Addition binds before &, so screen size plus two tiles is rounded down to a multiple of the
+	// tile size, which needs a power-of-two tile size; a width of 250 with 16-pixel tiles gives
+	// 282 & ~15 = 272.
+	private static int bufferSize(int screenSize, int tileSize) {
+		return screenSize + (tileSize << 1) & ~(tileSize - 1);
+	}
+
 	public static void createBuffer() {
-		// Addition binds before &, so screen size plus two tiles is rounded down to a multiple of
-		// the tile size, which needs a power-of-two tile size; a width of 250 with 16-pixel tiles
-		// gives 282 & ~15 = 272.
-		bufferWidth = GameMenu.screenWidth + (tileWidth << 1) & ~(tileWidth - 1);
-		bufferHeight = GameMenu.screenHeight + (tileHeight << 1) & ~(tileHeight - 1);
+		bufferWidth = bufferSize(GameMenu.screenWidth, tileWidth);
+		bufferHeight = bufferSize(GameMenu.screenHeight, tileHeight);
 		buffer = Image.createImage(bufferWidth, bufferHeight);
 		bufferGraphics = buffer.getGraphics();
-		bufferGraphics.setClip(0, 0, buffer.getWidth(), buffer.getHeight());
+		bufferGraphics.setClip(0, 0, bufferWidth, bufferHeight);
 		bufferGraphics.setColor(0);
-		bufferGraphics.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
+		bufferGraphics.fillRect(0, 0, bufferWidth, bufferHeight);
 	}
 
 	public static void loadImages(String backgroundImage, String tileImage, String backdropImage) {
